When OnlinePaymentCertiDialog has its view built a second time without being destroyed in between, for example after being detached and attached again, it registers its two local broadcast receivers again on top of the existing registrations. From then on every matching broadcast is handled twice, so a single payment broadcast can lead to the same payment error being reported two times. Each broadcast should be handled once per dialog, however often its view is rebuilt. Broadcasts arriving while the view is away must still be handled, and a dialog shown again after being destroyed must still receive them.

The dialog registers certificationReceiver and paymentReceiver with LocalBroadcastManager at the end of onCreateView and unregisters both in onDestroy. Those two callbacks are not a pair. A fragment can go through onDestroyView and then onCreateView again while the same object stays alive, which happens when it is detached and reattached, or when it comes back from the back stack. Each such round runs the registration lines again, and nothing has removed the earlier registrations.

LocalBroadcastManager does not merge repeated registrations of one receiver. Every registerReceiver call creates its own record, and a matching broadcast is delivered once per record. The receivers are fields created once per dialog, so the second record points at the same object and its onReceive simply runs again. For paymentReceiver that matters: ShareDialogReceiver calls OnlinePaymentLauncher.reportPaymentError with the dialog's activity and certificationInfo, so two deliveries can mean two reports for one event. DismissReceiver probably dismisses the dialog, where a repeat is less harmful but still wrong.

Take a dialog whose view is built, torn down and built again, followed by one broadcast matching the payment filter. Under the present lines there are two records for paymentReceiver, so onReceive runs twice; with a third build it would run three times. With the registration done only on the first build there is one record in both cases and onReceive runs once. A dialog whose view is built only once has one record before and after, so the common path behaves as it does today.

The obvious symmetrical fix is to unregister in onDestroyView. I decide against it because it shortens the time the dialog listens. Today the receivers stay active from the first onCreateView until onDestroy, including while the view is away, and a broadcast sent in that gap would be lost. Whether anything sends one at that moment would have to be checked, but losing a payment event is a worse fault than the one I am fixing.

Calling unregisterReceiver just before registering again looks even simpler, but it has a similar hole. Local broadcasts are queued and delivered later on the main thread, and unregistering marks the old record dead, so a broadcast already queued for it is skipped. The fresh record is not in that queue entry either. Leaving the first registration untouched avoids both problems, so I keep a private boolean, receiversRegistered, and wrap the registrations in a check on it. The filters and the way they are built stay exactly as they are.

The flag has to be cleared in onDestroy. The same dialog object can be added again after it has been destroyed, and its fields survive that. If the flag stayed true, the next onCreateView would skip registration although onDestroy had removed both receivers, and the dialog would hear nothing at all. I clear it right after the two unregister calls, before the progress is hidden and the superclass teardown runs. Those unregister calls can stay unconditional, since unregistering a receiver that has no record does nothing, which covers a dialog destroyed before it ever built a view.

No locking is needed, because the lifecycle callbacks all run on the main thread. There is also no need to save the flag in instance state: a dialog recreated by the system is a new object with new receivers, and it should start out unregistered. The comments on the class, on the receiver fields and at both lifecycle sites describe when registration happens, so they need to say that only the first view build does it.

A test should build the view twice on one dialog, send one matching broadcast and check that each receiver runs once. It should also send a broadcast between onDestroyView and the second onCreateView and expect one delivery, since that is what rules out the onDestroyView variant. A last case destroys the dialog, checks that nothing is delivered, then shows the same object again and expects exactly one delivery, which pins the reset of the flag.

@@ -3,8 +3,9 @@
  * each outcome. Its lifecycle overrides and helpers forward a fixed code to route or
  * staticDispatch, which choose a branch from the code's remainder modulo a divisor derived from
  * MersenneRandom.nextInt(). onCreateView inflates the layout, reads certificationInfo from the
- * arguments, wires the two buttons and registers two local broadcast receivers, which onDestroy
- * unregisters. startCertification launches AuthPhoneCertiWebActivity for a result.
+ * arguments and wires the two buttons. The first onCreateView also registers two local broadcast
+ * receivers, which stay registered when the view is rebuilt, until onDestroy unregisters them.
+ * startCertification launches AuthPhoneCertiWebActivity for a result.
  * onActivityResult then re-sends the order report, shows an error alert, or only records the
  * request and result codes.
  */
@@ -60,11 +61,17 @@
     private static final int REQUEST_PHONE_CERTI_FAIL_EXCB = 310;
 
     /**
-     * Each receiver is given this dialog. Both are registered in onCreateView and unregistered in
-     * onDestroy, so adding one means handling it in both places.
+     * Each receiver is given this dialog. Both are registered by the first onCreateView and
+     * unregistered in onDestroy, so adding one means handling it in both places.
      */
     public BroadcastReceiver certificationReceiver = new DismissReceiver(this);
     public BroadcastReceiver paymentReceiver = new ShareDialogReceiver(this);
+    /**
+     * True from the registration in onCreateView until onDestroy. One dialog can build its view
+     * several times in between, and LocalBroadcastManager delivers a broadcast once per
+     * registration, so registering again would make each receiver run more than once.
+     */
+    private boolean receiversRegistered = false;
 
     private void initCertification() {
         route(72788);
@@ -433,20 +440,28 @@
                 btnCertification.setOnClickListener(new PhoneCertificationClickListener(this));
                 btnCancel.setOnClickListener(new DialogDismissClickListener6(this));
 
-                // Both registrations use the activity's LocalBroadcastManager, so onDestroy must
-                // unregister through the same instance.
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(certificationReceiver, new IntentFilter(NameDecoder.decode("", (short) (KeySeed.value() ^ 0xffffe930))));
-                int base = MersenneRandom.nextInt();
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentReceiver, new IntentFilter(SymbolDecoder.decode("", (short) ((base | 0xffffcfb0) & (~base | ~-12368)))));
+                // A rebuilt view finds the receivers still registered from the first run. They are
+                // left alone rather than replaced, so a broadcast that is already queued for them
+                // is not lost.
+                if (!receiversRegistered) {
+                    // Both registrations use the activity's LocalBroadcastManager, so onDestroy
+                    // must unregister through the same instance.
+                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(certificationReceiver, new IntentFilter(NameDecoder.decode("", (short) (KeySeed.value() ^ 0xffffe930))));
+                    int base = MersenneRandom.nextInt();
+                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentReceiver, new IntentFilter(SymbolDecoder.decode("", (short) ((base | 0xffffcfb0) & (~base | ~-12368)))));
+                    receiversRegistered = true;
+                }
 
                 return dialogView;
             }
 
             case 12:
-                // Undoes both registrations from onCreateView and hides any progress still showing
-                // before the superclass teardown runs.
+                // Undoes both registrations from the first onCreateView and hides any progress
+                // still showing before the superclass teardown runs. Clearing the flag lets this
+                // same dialog register again if it is shown once more.
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(certificationReceiver);
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paymentReceiver);
+                receiversRegistered = false;
                 ProgressDialogs.hideProgress();
                 super.onDestroy();
                 break;
